A forum reply and the parent reply it quotes both carry the author's role only as a bare number, so any screen that wants to show whether a post comes from an administrator, staff member, student or parent has to keep its own translation. Both should be able to give that role in Chinese words, and give null for an unknown code. Stored values and existing accessors stay as they are.

Today add_type goes into the bean as a plain int: the setter does nothing but assign it, in the reply and in the nested parent bean alike. The header comment says outright that no method computes anything. So a reply with add_type 3 offers a caller the number 3 and no wording for it. DiscussReplyAdapter already puts the author's name, the dates and the index on each row, and also fetches the quoted parent, so a role beside the name is a natural thing to want there. Without help from the bean, that wording would end up in each screen that needs it.

I want the wording to live next to the code it explains, and only once. The reply and its parent bean are separate classes holding the same kind of number, so writing the switch into each would give two tables that can drift apart. Since the parent bean is nested inside ForumReply, it can call a private static method of the outer class directly. One labelOf does the translation, and each class gets a small addTypeLabel that passes in its own add_type. Turning the field into an enum would be tidier in the abstract, but it would change the type that the existing setter takes, which is too much for a display text.

The name is deliberate. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. A getter-style name could therefore slip an extra field into whatever gets serialised. addTypeLabel does not follow that pattern, and the comment on it says why, so that nobody renames it for symmetry later.

With the new methods, add_type 3 gives "学生" and 1 gives "管理员", on a reply and on a parent alike. An add_type of 0, which is what an int field holds when nobody sets it, gives null, and so does 5 or any other code outside 1 to 4. I prefer null to a guessed role or an "unknown" text, because a wrong role beside someone's name is worse than none, and the caller can then hide the label. The cost is that a caller must test for null before joining the result to other text; the comment states only when null is returned. The setters keep accepting any int, so a new code from the server does no harm; it just has no wording yet.

The header comment has to change too, since its claim that no method computes anything stops being true; its remark about parent_reply_id and parentReply still holds and stays. A test should pin all four codes to their words, check null for 0 and 5, and confirm that a parent with code 2 inside a reply with code 4 answers "教职工" while the reply answers "家长". No screen shows the role yet; placing it on the row is a separate step.

@@ -3,8 +3,9 @@
  * ParentReplyBean that holds the reply it answers. The parent bean repeats the reply's own data
  * fields but drops the operation flags, indexNum, userPhoto and any further parent object, so the
  * nesting stops after one level and the parent's own parent is known only by its parent_reply_id.
- * No method computes or checks anything, and parent_reply_id and parentReply are set separately
- * with nothing keeping them in step.
+ * Apart from addTypeLabel, which puts the author's role code into words, no method computes or
+ * checks anything, and parent_reply_id and parentReply are set separately with nothing keeping
+ * them in step.
  */
 package com.zd.www.edu_app.bean;
 
@@ -142,6 +143,29 @@
 
     public void setAdd_type(int add_type) {
         this.add_type = add_type;
+    }
+
+    /**
+     * Role of this reply's author in words, or null when add_type is not 1 to 4. Not named as a
+     * getter, so that a mapper going by getters does not take it for a data field.
+     */
+    public String addTypeLabel() {
+        return labelOf(add_type);
+    }
+
+    private static String labelOf(int type) {
+        switch (type) {
+            case 1:
+                return "管理员";
+            case 2:
+                return "教职工";
+            case 3:
+                return "学生";
+            case 4:
+                return "家长";
+            default:
+                return null;
+        }
     }
 
     public int getAdd_id() {
@@ -296,6 +320,13 @@
             this.add_type = add_type;
         }
 
+        /**
+         * Same wording as ForumReply.addTypeLabel, for the author of the parent reply.
+         */
+        public String addTypeLabel() {
+            return labelOf(add_type);
+        }
+
         public int getAdd_id() {
             return add_id;
         }
